When pulling up past the last page of recent orders, the spinner simply stops: nothing tells the user there are no more orders. Every further pull-up asks the server for the same empty page again. Once the end is reached, the user should see a short message saying so. Loading more should also stop until the list is refreshed and returns data again.

Paging works like this today. Each pull-up increments the static `pageNum` and calls `initData`. When that page's reply is 20 characters or shorter and `page > 1`, the `else if` branch in `onSuccess` decrements `pageNum` and calls `lists.onRefreshComplete()`, and that is all. The list stays in the state `initListView` left it in, with `PullToRefreshBase.Mode.BOTH`, so pull-up loading is still offered. The user gets no sign that the end has been reached. For example, with two pages of orders, a pull-up asks for page 3. It comes back empty, `pageNum` goes from 3 back to 2, and the spinner disappears silently. The next pull-up asks for page 3 again with the same result, one request per pull.

What I want on that branch is a short centered message, then the list mode switched to `PULL_FROM_START`. Pull-down refresh stays available and pull-up is no longer offered. I put both steps in a small static helper next to `initListView`, because the callback is static and only has the `Context` passed to `initData`. The existing `setToast` takes an `Activity` and is an instance method, so the static callback cannot use it. The helper builds the toast the same way `setToast` does, with `Gravity.CENTER`, but on the given context.

Restoring pull-up needs no extra code. Every non-empty reply already calls `initListView(context)`, which sets `Mode.BOTH` again. A pull-down resets `pageNum` to 1 and reloads. If that reply has data, pull-up comes back automatically. The same happens for the reloads that other parts of the program trigger with the current `pageNum`, and for the `onStart` reload after a successful payment, whenever those return data. I considered tracking an "end reached" flag and checking it in `onPullUpToRefresh`. But the pull-up listener increments `pageNum` before any request, so a flag check there would duplicate state that the mode switch already expresses. The mode switch also removes the pull-up gesture from the UI, which is clearer to the user than a gesture that does nothing.

On order: `onRefreshComplete()` is called before the mode is changed, so the footer indicator is reset while it is still the active one. The decrement of `pageNum` stays as it is, so a later data-bearing reload of the current page behaves exactly as before. The existing comment on that branch says the next pull-up asks for page 3 again. That is no longer true, so the comment is updated. The page-1 empty branch and `onFailure` are unchanged. A failed request still only shows its error toast and stops the spinner, and keeps pull-up enabled, since a network error says nothing about the end of the data.

A test should cover three cases. First, a pull-up whose reply is short (say `{"diangdanlist":[]}`, under 20 characters) leaves `pageNum` one lower and the list in `PULL_FROM_START`, with the toast shown once. Second, a following pull-down whose reply contains orders puts the list back in `BOTH`. Third, a short reply for page 1 still hides the list and shows `ll_xingogneng`, with no toast.

@@ -138,6 +138,16 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private static void showNoMoreOrders(Context context)
+    {
+        // Tells the user the end of the list is reached and turns off pull-up loading; any later
+        // reply with data runs initListView again, which switches back to Mode.BOTH.
+        Toast toast = Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        lists.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public static void initData(int page, final Context context)
@@ -181,9 +191,11 @@
                     lists.onRefreshComplete();
                 }else if (page > 1) {
                     // Undoes the increment from onPullUpToRefresh; for example, an empty page 3
-                    // sets pageNum back to 2, so the next pull up asks for page 3 again.
+                    // sets pageNum back to 2. Pull-up loading is then switched off until a reload
+                    // returns data, so the same empty page is not requested over and over.
                     pageNum--;
                     lists.onRefreshComplete();
+                    showNoMoreOrders(context);
                 }else {
                     lists.setVisibility(View.GONE);
                     ll_xingogneng.setVisibility(View.VISIBLE);
